When the profile screen fails, nothing useful reaches the device log. A bad or missing saved profile, a network failure, a reply that is not JSON, a code 5000 reply without its data, or an unexpected result code all end in a silent stack trace or a bare toast. Each of these cases should leave a tagged log line that says what went wrong. What the user sees must not change.

Today every failure path on this screen either calls e.printStackTrace() or shows a toast or tip and says nothing else. In setUserData the JSONException catch covers both an empty userData preference and a malformed one. The NullPointerException catch covers a userData object with no userInfo. Both only print a stack trace, with no tag and no hint about which case happened. In updateUserInfo, onError shows R.string.call_fail and throws the exception away. The non-JSON catch shows a generic tip and prints a stack trace but drops the reply text, which is what would explain the failure. The NullPointerException catch is silent apart from the trace. For the 5000 case that means no tip at all, as the comment in that branch says. Codes handled by the final else branch are passed to CodeUtil and never recorded anywhere.

I want one tagged Log call at each of these points, using android.util.Log with a TAG constant in the class, so that logcat can filter the screen. Log.w and Log.e with the exception as the last argument already write the stack trace, so they replace the printStackTrace calls rather than sit beside them. I am leaving the toasts, the CodeUtil calls, the Consts.isChanged flag and finish() exactly where they are, because the task is only about diagnostics. I considered logging call.request().url() in onError. I am not sure the HTTP callback always receives a non-null call, though, so I log only a fixed message and the exception. The access token is never logged.

In setUserData the two messages say which case hit and that the boxes stay empty. For the success path of updateUserInfo nothing new is logged. The else branch gets a warning naming the code. The non-JSON catch logs the raw response, since that text is the whole clue. The NullPointerException catch logs the response too. Its message is kept general, because the NPE comes mainly from a 5000 reply without data but could probably also come from inside CodeUtil.

Here are two examples. If the saved userData is the empty string, the JSONObject constructor throws. Today that prints an untagged trace. With the change it writes a warning under the UserInfoActivity tag saying the preference is empty or not valid JSON, along with the exception. If the server answers {"code":"5000"} with no data, today optJSONObject returns null and the NPE is swallowed after a bare trace. With the change an error line records the full reply. In both cases the screen behaves exactly as before.

A Robolectric test could check ShadowLog for the tag after a setup with an empty userData preference. It could also check that both edit boxes stay empty and that no tip logic changes. The existing lifecycle test in MainActivityTest only builds and destroys the activity, so it still passes unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * 个人信息：显示本地保存的用户数据，修改后提交到服务器
  */
 public class UserInfoActivity extends BaseActivity {
+
+    private static final String TAG = "UserInfoActivity";
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -78,9 +81,9 @@
             nameEdit.setText(userInfo.optString("fUsername", ""));
             phoneEdit.setText(userInfo.optString("fUserphone", ""));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "userData preference is empty or not valid JSON, profile boxes left empty", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "userData has no userInfo object, profile boxes left empty", e);
         }
     }
 
@@ -98,6 +101,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "updateUserInfo request failed", e);
                 Toast.makeText(UserInfoActivity.this, R.string.call_fail, Toast.LENGTH_SHORT).show();
             }
 
@@ -120,14 +124,16 @@
                         String excepString = jsonObject.optJSONObject("data").optString("stackTrace");
                         CodeUtil.showCodeTip(UserInfoActivity.this, code, excepString);
                     } else {
+                        Log.w(TAG, "updateUserInfo returned code " + code);
                         CodeUtil.showCodeTip(UserInfoActivity.this, code, "");
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON ends here with a generic tip.
+                    Log.e(TAG, "updateUserInfo reply is not JSON: " + response, e);
                     CodeUtil.showCodeTip(UserInfoActivity.this, "JSONException", "");
-                    e.printStackTrace();
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    // Reached mainly by a code 5000 reply without a data object.
+                    Log.e(TAG, "updateUserInfo reply could not be handled: " + response, e);
                 }
             }
         });
